When several alerts for the same prayer were missed, the reliability screen repeats an identical row for each one, pushing everything below further down without telling the user anything new. List each missed prayer once, at its first position, with differing prayers still listed separately.

The loop over reliabilitySnapshot.missed adds one row for every missed alert that has a prayer. The key comes from alertId, but the content, DeviceScreenLambda, receives only the number 11 and the prayer. Two alerts with equal prayers therefore get different keys and the same content, so the user sees the same row twice with nothing to tell them apart. The entries that follow, starting with heard, slide down for no gain.

I want to remember which prayers already have a row and skip an alert whose prayer is among them. A plain cap on the number of rows would also shorten the list, but it could hide a prayer that appears nowhere else. Building the key from the prayer instead would not remove the repeat, and would probably hand the list two entries with the same key. Keeping alertId in the key leaves the surviving rows keyed exactly as they are today.

Take three missed alerts with ids a1, a2 and a3, where a1 and a2 share prayer P and a3 has prayer Q. Today the keys are missed-a1, missed-a2 and missed-a3, and the first two rows look alike. Afterwards they are missed-a1 and missed-a3, in that order. If all the prayers differ, the rows are the same as now. An alert without a prayer is still skipped first, so a null never enters the set.

The comparison rests on Prayer's own equality, which I still have to check. If it also covers something like a date, only fully equal prayers collapse, which is still right because the row is built from that value alone. What the user loses is the implied count of repeats, which the row never stated. The set has to be created on each call to i, so that rebuilding the list starts afresh. The class comment promises one row per missed alert and needs to say prayer instead. A test should pin down the a1, a2, a3 case, the order of the keys, and a second call on the same object giving the same rows.

@@ -1,6 +1,6 @@
 /*
  * Fills the list builder handed to i, which arrives under the receiver label "$this$LazyColumn",
- * with keyed entries in a fixed order: intro, one row per missed alert, heard, status-header,
+ * with keyed entries in a fixed order: intro, one row per missed prayer, heard, status-header,
  * status, phone, brands, a manufacturer-specific steps entry, reboot, test and diag. The snapshot
  * decides which optional entries appear. The same callbacks object reaches the content built for
  * heard, status, steps and test, and state is shared by heard and brands.
@@ -17,7 +17,11 @@
 
 import app.prayer4.ContentLambda;
 
+import java.util.HashSet;
+
 import java.util.List;
+
+import java.util.Set;
 
 import prayer.Prayer;
 
@@ -64,11 +68,18 @@
         // With a null snapshot the missed rows, heard, status-header and status entries are all
         // left out, while phone, brands, steps, reboot and test still follow.
         if (reliabilitySnapshot != null) {
+            // The row content depends on the prayer alone, so further alerts for an equal prayer
+            // would only repeat the same row. The first such alert in the list supplies the key.
+            Set<Prayer> listedPrayers = new HashSet<>();
             for (MissedAlert missedAlert : (List<MissedAlert>) reliabilitySnapshot.missed) {
                 Prayer prayer = missedAlert.prayer;
                 // A missed alert without a prayer gets no row, since the row content is built from
                 // that prayer.
                 if (prayer == null) {
+                    continue;
+                }
+                // add() returns false when this prayer already has its row.
+                if (!listedPrayers.add(prayer)) {
                     continue;
                 }
                 String missedKey = Strings.concat("missed-", missedAlert.alertId);
